Looking up a bus by number can show the wrong one. A search for 5路 also accepts 15路, because any overlap between names counts, and a stop or terminal that merely contains the wanted name beats an exact one further down the list. Riders then see another route, direction or stop.

Line, terminal and boarding stop should each go to the closest match, and a different number or a nameless entry should never count as a match. Origin and boarding stop should settle which line is chosen when the terminal does not. Realtime data should cover only the best-matching entries, even if none remain. The existing last-resort fallbacks and isSameStation answers must stay.

The common cause here is that every comparison is a yes or no answer, and the yes is very generous. In pickLine a candidate passes when its normalized name equals the requested one, contains it, or is contained by it. Once several candidates pass, nothing remembers which agreed fully and which only overlapped, so list order decides. The same pattern sits in the realtime narrowing and in the stop lookup.

The number case is the worst. Take a request for "5路" ending at 体育馆, with the search returning "15路" first and "5路" second, both with that terminal. Under the present lines "15路" contains "5路", so both land in sameName, and firstOrNull on the terminal returns 15路. Under the new lines 15路 scores as no match, only 5路 stays in sameName, and 5路 is returned. K1 against K15 behaves the same way, since the shorter text sits inside the longer one.

Stops have a quieter version of it. If the wanted stop is 人民广场 and the line lists 人民广场东 before 人民广场, the present lookup returns 人民广场东, because isSameStation is true for containment and firstOrNull stops there. That name then goes into the realtime query. With the new lines the exact stop wins, and the query is made for 人民广场.

I want a graded answer instead of a boolean: none, partial, exact, ordered so that levels compare directly. An enum does this well, because its declaration order already gives the comparison. I considered simply trying equality first and containment second at each place, as the realtime name narrowing does today with its exact list, but that doubles every filter and cannot express "terminal first, then origin". It would also leave 15路 acceptable for 5路 whenever no exact name exists.

For line names the partial level still has to exist, since "15" and "15路", or "15路" and "15路区间", are plausibly the same service written differently. What must go is a match that cuts through a number. So I check each occurrence of the shorter text in the longer one and reject it if a digit at its edge touches another digit outside it. "5路" in "15路" starts right after a 1, so it fails; "15" in "15路" is followed by 路, so it passes. Looking at every occurrence matters, because the first may be cut while a later one is whole.

Blank names need a decision. Today an empty candidate name passes in pickLine, because every string contains the empty string, and in the realtime narrowing a blank name equals a blank requested number. Neither says anything about the route, so blank becomes no match on either side. When the requested number itself is blank, pickLine still ends up with all lines through its existing fallback, so the outcome there is the same set as before.

In pickLine the number acts as a filter and the rest becomes a ranking. Terminal comes first, because direction is what that method is there to choose, and an exact terminal now beats an overlapping one. When terminals tie, or none match, the present code takes the first candidate, which can easily be the opposite direction. The expected origin is available from the same two beans, so it comes next, then name closeness, then whether the line serves the boarding stop. I put the name after the terminal so that 15路区间 running to the expected end is still preferred over a plain 15路 going elsewhere, as it is now.

Ties must stay in list order. maxWithOrNull keeps the first of equal maxima and gives null for an empty list, so a caller that has nothing to distinguish the lines by gets the first one, as today. The search callback passes the result of pickLine to onLineSelected, and the signature stays as it is. I also keep the rule that if no name matches, all lines remain candidates; a lookup by line id probably relies on it when the map service names the route differently.

The candidate chain in searchByCandidates has a related gap: any non-empty result stops it, even one holding only other routes. If "5路(快线)" brings back nothing but 15路, plain "5路" is never tried. So a result should end the chain only when it holds the requested line. A result without it is kept and handed over if no later name does better, which means the outcome is never emptier than it is now. The cost is an extra search in that case, and the held list is delivered only after the later search calls back. I can do this by wrapping the callback, so the parameter list does not change.

For realtime entries the existing order, exact names before overlapping ones, collapses into a single selection of the best level. The terminal filters use the same selection. Suppose the line ends at 体育馆 and the service returns one entry to 体育馆南 with two buses and one to 体育馆 with one. Today both pass matchedByEnd and their buses are merged, three in all. Afterwards only the 体育馆 entry remains, with its one bus. The price is that a differently spelled terminal is ignored when an exact one is present, which I think is right, since mixing two destinations misleads more than it helps.

There is a visible consequence when the service returns several entries and none is the requested number, say 15路 and 25路 for 5路. Both count today. Afterwards neither does, and pickRealtimeLine comes back with null, which its return type already permits. A lone entry is still accepted whatever its name, because that rule stands separately in byLineRaw, and I leave it alone.

The stop lookup gets one more improvement from the levels. When several stops share the best level, for example 人民广场东 and 人民广场西 for a wanted 人民广场, the one nearest to location is the sensible choice; without a location every distance is equal and the first stays. A station with no coordinates sorts last. The fallback for no name match keeps its limit of 500 metres inclusive and still yields null without a location, so I only move the distance calculation into a shared helper that returns null when either point is missing.

isSameStation has to keep its answers, because the map fragment uses it with indexOfFirst to find the current stop in a list. I define it as "the level is not none", and since the station level applies the same blank, equality and containment tests, its result is identical for every pair. That fragment lookup therefore still takes the first overlapping stop; whether it should use the level as well is a question for that file. Station names do not get the digit rule, because the task keeps these answers fixed.

Tests should pin the pairs directly: 5路 against 15路 and K1 against K15 give none, 15 against 15路 gives partial, a blank on either side gives none. Beyond those I would cover pickLine with 15路 listed ahead of 5路, with no matching terminal but a matching origin, and with fully tied candidates keeping the first. For realtime, the 体育馆 case should yield one bus, and two foreign numbers should yield null. Stop lookup needs an exact name listed after an overlapping one, plus a tie settled by location. A short table showing isSameStation unchanged would protect the fragment.

@@ -2,7 +2,8 @@
  * Matches a bus line passed in through the bundle against the map search service, then fetches
  * realtime arrivals for one stop. Line number, line id, stops and city come from whichever of the
  * two parcelable beans is present. searchByLineNames tries name candidates in turn and pickLine
- * chooses a direction by terminal. onLineSelected then rebuilds the favourite record, finds the
+ * ranks the found lines by terminal, origin, name and boarding stop. Names are compared by
+ * MatchLevel, closest first. onLineSelected then rebuilds the favourite record, finds the
  * boarding stop and calls fetchRealtime, whose lines pickRealtimeLine narrows and merges. Stale
  * results are dropped by version checks, and outcomes reach the UI through listener and
  * isCollected.
@@ -149,7 +150,7 @@
     }
 
     /**
-     * 多候选线路名搜索（遍历到第一个非空结果为止）
+     * 多候选线路名搜索（遍历到包含所查线路的结果为止，都不包含时取第一个非空结果）
      */
     fun searchByLineNames(
         city: String,
@@ -195,32 +196,55 @@
             return
         }
         // The next candidate is searched only from inside the previous callback, so searches run
-        // strictly one after another and stop at the first non-empty result.
+        // strictly one after another and stop at the first result holding the requested line. A
+        // result with other lines only is held back and used when no later name does better.
         searchLines(name, BusLineQuery.SearchType.BY_LINE_NAME, city, version) { lines ->
-            if (lines.isNotEmpty()) onResult.invoke(lines)
-            else searchByCandidates(candidates, index + 1, city, version, onResult)
-        }
-    }
-
-    /**
-     * 按线路名和终点站挑选线路
+            when {
+                hasRequestedLine(lines) -> onResult.invoke(lines)
+                lines.isEmpty() -> searchByCandidates(candidates, index + 1, city, version, onResult)
+                else -> searchByCandidates(candidates, index + 1, city, version) { later ->
+                    onResult.invoke(if (hasRequestedLine(later)) later else lines)
+                }
+            }
+        }
+    }
+
+    /**
+     * 搜索结果中是否包含所查号码的线路
+     */
+    fun hasRequestedLine(lines: List<BusLine>): Boolean {
+        val lineNum = getLineNum()
+        return lines.any { matchLineName(it.name, lineNum) != MatchLevel.NONE }
+    }
+
+    /**
+     * 按线路名、终点站、起点站和上车站挑选最匹配的线路
      */
     fun pickLine(lines: List<BusLine>): BusLine? {
-        val normalizedLineNum = normalizeName(getLineNum())
-        // Name match is equality or containment either way after normalizeName, so "15路" matches
-        // "15路(A-B)"; if nothing matches, all lines stay candidates.
-        val sameName = lines.filter {
-            val name = normalizeName(it.name)
-            name == normalizedLineNum || name.contains(normalizedLineNum) || normalizedLineNum.contains(name)
-        }
+        val lineNum = getLineNum()
+        // "15路" matches "15路(A-B)" but not "5路"; if nothing matches, all lines stay candidates.
+        val sameName = lines.filter { matchLineName(it.name, lineNum) != MatchLevel.NONE }
         val candidates = if (sameName.isNotEmpty()) sameName else lines
-        val endStation = nearbyBus?.staEnd.orEmpty().ifBlank { luXianRes?.bus_endstan.orEmpty() }
-        // Prefers the candidate whose terminal matches the expected end station; with no such
-        // match or a blank end station, the first candidate is returned, and null only for an
-        // empty list.
-        return candidates.firstOrNull { endStation.isNotBlank() && isSameStation(it.terminalStation, endStation) }
-            ?: candidates.firstOrNull()
-    }
+        val endStation = getEndStation()
+        val startStation = getStartStation()
+        val stationName = getStationName()
+        // The terminal decides the direction; origin, name and boarding stop only settle what it
+        // leaves open. Full ties keep list order, and null is returned only for an empty list.
+        return candidates.maxWithOrNull(
+            compareBy<BusLine> { matchStation(it.terminalStation, endStation) }
+                .thenBy { matchStation(it.originStation, startStation) }
+                .thenBy { matchLineName(it.name, lineNum) }
+                .thenBy { matchBoardingStop(it, stationName) }
+        )
+    }
+
+    /**
+     * Best level at which any stop of the line matches stationName; NONE for a line without stops.
+     */
+    fun matchBoardingStop(line: BusLine, stationName: String): MatchLevel =
+        (line.stations ?: emptyList())
+            .maxOfOrNull { matchStation(it.stationName, stationName) }
+            ?: MatchLevel.NONE
 
     /**
      * 处理选中的公交线路
@@ -248,8 +272,8 @@
 
         // 自动查询实时公交
         val cityName = getCityName()
-        // The nearest station is looked up by name first and by distance second; if neither finds
-        // one, the bundle's station name is used.
+        // The station is looked up by closest name first, with distance settling ties, and by
+        // distance alone second; if neither finds one, the bundle's station name is used.
         val station = line.findNearestStation()?.stationName
         val stationName = normalizeStation(
             station.orEmpty().ifBlank { getStationName() }
@@ -300,6 +324,12 @@
         return normalizeStation(raw)
     }
 
+    fun getEndStation(): String =
+        nearbyBus?.staEnd.orEmpty().ifBlank { luXianRes?.bus_endstan.orEmpty() }
+
+    fun getStartStation(): String =
+        nearbyBus?.staStar.orEmpty().ifBlank { luXianRes?.bus_stastan.orEmpty() }
+
     fun getLineId(): String =
         nearbyBus?.bus_linestrid.orEmpty().ifBlank { luXianRes?.bus_linestrid.orEmpty() }
 
@@ -340,6 +370,12 @@
             }
         }.onSuccess(SuccessSuspendLambda {})
     }
+
+    /**
+     * How closely two normalized names agree. Declared from worst to best, because the levels are
+     * compared by their order.
+     */
+    enum class MatchLevel { NONE, PARTIAL, EXACT }
 
     /**
      * Pairs the raw response with the single line chosen by pickRealtimeLine, which may be null.
@@ -380,24 +416,20 @@
         lines: List<RealtimeBusLine>,
         line: BusLine?
     ): RealtimeBusLine? {
-        val normalizedLineNum = normalizeName(getLineNum())
-        // Narrowing order: exact normalized name, then containment either way, then the lone entry
-        // when only one line came back; otherwise nothing survives.
-        val exact = lines.filter { normalizeName(it.line) == normalizedLineNum }
-        val sameLineLike = if (exact.isNotEmpty()) exact else lines.filter {
-            val name = normalizeName(it.line)
-            name.isNotBlank() && normalizedLineNum.isNotBlank() &&
-                (name.contains(normalizedLineNum) || normalizedLineNum.contains(name))
-        }
+        val lineNum = getLineNum()
+        // Narrowing order: exact normalized name, then a partial match of the same number, then
+        // the lone entry when only one line came back; otherwise nothing survives.
+        val sameLineLike = lines.closestBy { matchLineName(it.line, lineNum) }
         val byLineRaw = if (sameLineLike.isNotEmpty()) sameLineLike
                         else if (lines.size == 1) lines else emptyList()
 
         val endStation = line?.terminalStation.orEmpty()
         val startStation = line?.originStation.orEmpty()
-        val matchedByEnd = byLineRaw.filter { endStation.isNotBlank() && isSameStation(it.terminal, endStation) }
-        val matchedByStart = byLineRaw.filter { startStation.isNotBlank() && isSameStation(it.terminal, startStation) }
-        // With a known terminal, entries whose terminal matches it win, then ones matching the
-        // origin; a single remaining entry is kept only if it has no terminal at all.
+        // Only the best level survives, so buses to "体育馆南" are not mixed with those to "体育馆".
+        val matchedByEnd = byLineRaw.closestBy { matchStation(it.terminal, endStation) }
+        val matchedByStart = byLineRaw.closestBy { matchStation(it.terminal, startStation) }
+        // With a known terminal, entries whose terminal matches it best win, then ones matching the
+        // origin best; a single remaining entry is kept only if it has no terminal at all.
         val matchedByLine = when {
             endStation.isNotBlank() && matchedByEnd.isNotEmpty() -> matchedByEnd
             endStation.isNotBlank() && matchedByStart.isNotEmpty() -> matchedByStart
@@ -437,33 +469,91 @@
             .lowercase()
 
     /**
+     * Compares two line names after normalizeName. Blank names never match, and a name contained
+     * in the other is PARTIAL only when it does not cut through a number.
+     */
+    fun matchLineName(name1: String?, name2: String?): MatchLevel {
+        val normalized1 = normalizeName(name1)
+        val normalized2 = normalizeName(name2)
+        return when {
+            normalized1.isBlank() || normalized2.isBlank() -> MatchLevel.NONE
+            normalized1 == normalized2 -> MatchLevel.EXACT
+            containsWholeNumber(normalized1, normalized2) ||
+                containsWholeNumber(normalized2, normalized1) -> MatchLevel.PARTIAL
+            else -> MatchLevel.NONE
+        }
+    }
+
+    /**
+     * "15路" contains "15" but not "5路" or "1", whose digits continue outside the match. part must
+     * not be empty.
+     */
+    fun containsWholeNumber(text: String, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutBefore = start > 0 && text[start - 1].isDigit() && part.first().isDigit()
+            val cutAfter = end < text.length && text[end].isDigit() && part.last().isDigit()
+            if (!cutBefore && !cutAfter) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Entries that share the best level found, in list order; empty when nothing matches at all.
+     */
+    private fun <T> List<T>.closestBy(level: (T) -> MatchLevel): List<T> {
+        val best = maxOfOrNull { level(it) } ?: MatchLevel.NONE
+        return if (best == MatchLevel.NONE) emptyList() else filter { level(it) == best }
+    }
+
+    /**
      * Uses the bundle's station name and location, so results depend on which bean was passed in.
      */
     fun BusLine.findNearestStation(): BusStation? {
         val stations = this.stations ?: emptyList()
         val targetName = getStationName()
-        val matched = stations.firstOrNull { station ->
-            isSameStation(station.stationName, targetName)
-        }
+        // Equally good names are settled by distance; without a location the first one is taken.
+        val matched = stations.closestBy { matchStation(it.stationName, targetName) }
+            .minByOrNull { distanceToLocation(it) ?: Float.MAX_VALUE }
         if (matched != null) return matched
 
         // The fallback picks the closest station within 500 metres of location, and returns null
         // when location is missing or no station is that close.
-        val loc = location ?: return null
         return stations.mapNotNull { station ->
-            val point = station.latLonPoint ?: return@mapNotNull null
-            station to AMapUtils.calculateLineDistance(loc, LatLng(point.latitude, point.longitude))
+            val distance = distanceToLocation(station) ?: return@mapNotNull null
+            station to distance
         }.filter { it.second <= 500f }
             .minByOrNull { it.second }?.first
     }
 
-    fun isSameStation(name1: String?, name2: String?): Boolean {
+    /**
+     * Metres between the station and location, or null when either position is unknown.
+     */
+    fun distanceToLocation(station: BusStation): Float? {
+        val loc = location ?: return null
+        val point = station.latLonPoint ?: return null
+        return AMapUtils.calculateLineDistance(loc, LatLng(point.latitude, point.longitude))
+    }
+
+    /**
+     * Compares two station names after normalizeStation. Blank names never match; containment
+     * either way is PARTIAL, so "人民广场" matches "人民广场东" but less well than itself.
+     */
+    fun matchStation(name1: String?, name2: String?): MatchLevel {
         val normalized1 = normalizeStation(name1)
         val normalized2 = normalizeStation(name2)
-        // Blank names never match; otherwise containment counts, so "人民广场" matches "人民广场东".
-        return normalized1.isNotBlank() && normalized2.isNotBlank() &&
-            (normalized1 == normalized2 || normalized1.contains(normalized2) || normalized2.contains(normalized1))
-    }
+        return when {
+            normalized1.isBlank() || normalized2.isBlank() -> MatchLevel.NONE
+            normalized1 == normalized2 -> MatchLevel.EXACT
+            normalized1.contains(normalized2) || normalized2.contains(normalized1) -> MatchLevel.PARTIAL
+            else -> MatchLevel.NONE
+        }
+    }
+
+    fun isSameStation(name1: String?, name2: String?): Boolean =
+        matchStation(name1, name2) != MatchLevel.NONE
 
     /**
      * Every onError call in this class passes code 1, with the message text telling the cases
